The rating prompt builds its two choices, Rate and Later, with nearly identical code. Each choice is positioned the same way against the pop-up box and gets its own click listener that repeats the same steps: handle the event and play the click sound, then act. The white text style is also created twice. Any change to how a choice is placed or what a tap does first must be made twice and can drift between the two. The setup should be expressed once, with the same layout and the same behaviour for each choice as today.

The constructor builds a backdrop box, a message label and two choices. The choices are the Rate image at x 500 and the Later label at x 800, both centred at popupbox.getY() + 60. Each one is positioned with Align.center, added with addActor, and given an anonymous ClickListener. Both listeners open with event.handle() and SoundManager.click(). After that the Rate listener starts game.animate and does the real work in its runnable, and the Later listener calls hide(). The message label and the Later label each create their own Label.LabelStyle from game.arm33 and Color.valueOf("ffffff").

This repetition is an awkward place to maintain. The vertical offset is written out twice. The "handle, click sound, then act" sequence lives in two listeners. If the sound or the event handling ever changes, someone has to remember both places. The layout comment about the choices sitting side by side, 60 units above the box's bottom edge, describes one rule, but the code states that rule twice.

I want one private helper, addChoice, that takes the actor, its centre x and y, and a Runnable. It centres the actor, adds it, and attaches a ClickListener that calls event.handle(), plays SoundManager.click(), and then runs the action. The shared y is computed once into a local choiceY, and the layout comment goes directly above it. The text style is built once as textStyle and passed to both labels. Sharing one LabelStyle is safe because the style object is only read when the labels are built and drawn, and this class never changes it after construction.

I considered a small ClickListener subclass with an abstract method. That would still leave the positioning and addActor calls repeated, so it removes only half of the duplication. A Runnable fits better, because the file already passes Runnables to game.animate. Using the same shape for the choice actions keeps the style consistent.

The helper's parameters are named centerX and centerY, not x and y. This avoids confusion with the x and y parameters of clicked inside the anonymous listener. The new code also needs an import for scene2d's Actor, since the helper accepts either an Image or a Label.

There is one subtle point in the Rate action. Today it passes event.getTarget() to game.animate. Inside the Runnable there is no event, so the action passes the rate image directly, which means rate becomes a final local. An Image is a widget without children, so any click that reaches its listener has the image itself as its target. The animated actor is therefore the same as before. The comment about handling the event and deferring the closing work is split between the two places that still hold each part. The helper's doc states the handling, and the Rate action keeps a short note that the closing work waits for the animation. The comment about recording the rating before the store page is asked for stays with the hide, setratingDone and rateNow calls, and their order does not change.

As an example, the box is 234 high and centred at y 350, so its bottom edge is at 233. Currently rate is centred at (500, 293) and Later at (800, 293). With the helper, choiceY is 233 + 60 = 293, and the two actors are centred at the same points. They are also added in the same order, rate and then Later, so they draw and hit-test as before. A tap on Later still handles the event, plays the click, and hides the dialog. A tap on Rate still handles the event, plays the click, animates, and then hides the dialog, marks rating done, and calls rateNow.

The public surface does not change. The constructor signature, draw, and onBackPressed stay as they are, so a caller that creates a RateUs with a game and shows it on a stage, or a test that finds the RateUs on the menu stage, behaves as it does now. A test should pin down that both choices are centred at y 293, at x 500 and 800, and that a click on Later hides the prompt without marking rating done. It should also check that a click on Rate marks rating done only after the animation's runnable runs.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,26 +35,24 @@
 		popupbox.setPosition(640, 350, Align.center);
 		addActor(popupbox);
 
-		Label msgLabel = new Label("Please rate us 5 stars!", new Label.LabelStyle(game.arm33, Color.valueOf("ffffff")));
+		Label.LabelStyle textStyle = new Label.LabelStyle(game.arm33, Color.valueOf("ffffff"));
+		Label msgLabel = new Label("Please rate us 5 stars!", textStyle);
 		msgLabel.setAlignment(Align.center);
 		msgLabel.setWrap(true);
 		msgLabel.setWidth(700);
 		msgLabel.setPosition(640, 400, Align.center);
 		addActor(msgLabel);
 
-		Image rate = new Image(game.skin.getDrawable("rate-us"));
 		// The two choices sit side by side, at x 500 and 800, 60 units above the box's bottom
 		// edge.
-		rate.setPosition(500, popupbox.getY() + 60, Align.center);
-		addActor(rate);
-		rate.addListener(new ClickListener() {
+		float choiceY = popupbox.getY() + 60;
+
+		final Image rate = new Image(game.skin.getDrawable("rate-us"));
+		addChoice(rate, 500, choiceY, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Handling the event stops it from going on to other listeners; the closing work
-				// waits until the animation has finished.
-				event.handle();
-				SoundManager.click();
-				game.animate(event.getTarget(), new Runnable() {
+			public void run() {
+				// The closing work waits until the tap animation has finished.
+				game.animate(rate, new Runnable() {
 					@Override
 					public void run() {
 						// Rating is recorded as done as soon as Rate's animation ends, before the
@@ -66,15 +65,27 @@
 			}
 		});
 
-		Label later = new Label("Later", new Label.LabelStyle(game.arm33, Color.valueOf("ffffff")));
-		later.setPosition(800, popupbox.getY() + 60, Align.center);
-		addActor(later);
-		later.addListener(new ClickListener() {
+		addChoice(new Label("Later", textStyle), 800, choiceY, new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		});
+	}
+
+	/**
+	 * Centres a choice on the given point and adds it to the prompt. A click on it is handled, so
+	 * it stops from going on to other listeners, plays the click sound and then runs the action.
+	 */
+	private void addChoice(Actor choice, float centerX, float centerY, final Runnable action) {
+		choice.setPosition(centerX, centerY, Align.center);
+		addActor(choice);
+		choice.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
 				SoundManager.click();
-				hide();
+				action.run();
 			}
 		});
 	}
